The discount check on the device price screen can pass a discount that should fail, and it can crash. A discount row remembers the run-mode price it had when its mode was picked or loaded. If the run-mode price is edited afterwards, the row is still checked against the old original price. Prices and amounts are only checked for being non-empty. Text such as "." or "1.2.3" passes that check and later crashes the screen when it is turned into a number. Saving should always check each discount against the run-mode prices as they stand, and a malformed price or amount should show a message instead of crashing.

Today a discount row gets its unit price (initial_price) and its original price (price) at two moments only. One is when setQueryDeviceDiscountModel builds the rows from a loaded model. The other is when a picker writes the picked mode or duration into a row. After that nothing touches those two fields unless the same row's mode or duration is picked again. getUpdataModelMoeny compares the row's amount against whatever price the row holds at that moment. It never looks at the run-mode list again.

That gives a concrete wrong result. Take a run mode loaded with price "2" and a saved row for it with run time "30". The loaded row gets an original price of 60. The user then types "1" into that mode's price field and "50" as the row's amount. Today the check compares 60 with 50 and passes. The screen hands on a discount of 50 for a run whose original price is now 30. After the change, the row first takes the unit price "1" from the list, its original price becomes 30, compareTo gives -1, and "优惠价格不能大于原价" is thrown, as it should be.

The second weakness is numeric parsing. getUpdataMoney only asks whether the price text is non-empty. getUpdataModelMoeny only asks whether the amount is non-empty. Every later use goes straight into new BigDecimal, in the original-price computation of both pickers, in setQueryDeviceDiscountModel and in the amount comparison. Only ParameterVerificationException is caught anywhere around these calls. So an amount of "." raises a NumberFormatException and the screen crashes. A run-mode price of "." also passes getUpdataMoney, so the run-mode picker opens. If the row already has a duration, picking that mode crashes in the multiply. After the change, the price is rejected in getUpdataMoney with the existing "请填写正确的价格" toast and no picker opens. The amount is rejected with a new message, "请填写正确的优惠价格".

I put the validity rule in one small helper. Text is valid when it is non-null, non-blank, parses with new BigDecimal and is not negative. I do not trim it, because the same string goes to new BigDecimal unchanged later, and a trimmed check would let " 5" through and crash afterwards. A second helper computes the original price from a unit price and a run time. It returns an empty string when either value is invalid, so none of the three places that multiply can throw any more. The empty result is not silently accepted. The check on save treats it as an invalid price.

For the refresh I first considered calling getUpdataMoney from getUpdataModelMoeny, since it already reads the price fields. I decided against it. getUpdataMoney writes into deviceRuns and throws as soon as any price field is bad, including fields of modes that no discount row uses. It would also move the price error ahead of the row errors, which today come in a fixed order. Instead, a separate reader gets the current text of one run mode's price field by index, in the same child-index-equals-position way that getUpdataMoney uses. It falls back to the stored DeviceRuns price when the list has no usable row view. The refresh pass then goes over queryModelLists. Each row whose run-mode id matches a current mode gets that mode's current text as its unit price and the mode's display name. If the row has a run time, its original price is recomputed. The refresh itself never throws.

getUpdataModelMoeny runs that refresh once before its loop, inside the existing adapter-not-empty condition, and then refreshes the adapter so the shown original prices match. The loop keeps its order of rules: run mode, duration, duplicate mode and duration, then amount missing. After those come the amount-format rule and a new rule. An empty original price now throws "请填写正确的价格", because after the refresh an empty price on a row with mode and duration can only mean the unit price is not a valid number. Today such a row simply skipped the comparison, and that is exactly how an unchecked discount could slip through. The comparison itself is unchanged, and compareTo still treats "30" and "30.00" as equal.

The run-mode picker also calls the refresh after it writes the picked row. At that moment getUpdataMoney has just succeeded, so every price field holds a valid number. Other rows that picked a mode earlier are then brought up to date in the same adapter refresh, not only when the user saves. The picker's own original-price computation now goes through the shared helper. The rule that the previous price is kept when no duration is chosen stays as it is.

setQueryDeviceDiscountModel used a nested loop over deviceRuns to find the matching mode. I replace it with the same index lookup that the refresh uses, so loading and saving match rows to run modes by one rule. A saved row is still kept only when its id equals a current mode's id and it has a run time. Rows that match no mode are still dropped, and the blank-row fallback is untouched. One difference is that a null deviceRuns now drops every saved row instead of throwing. The class comment is adjusted to say so. A stored unit price that is not a number now leaves the original price empty instead of crashing the load. The row then fails on save until the user enters a valid price.

getUpdataMoney keeps its contract. It still copies every row's text into deviceRuns before it throws, and a row with no holder or no price field still gets "0" without failing the check. The flag is renamed because it now means valid, not merely filled. Its nested ifs are flattened into three branches with the same outcomes. The only change in behavior is that malformed or negative text now fails the check. The calls from the bind screen, getUpdataMoney followed by getUpdataModelMoeny, still compile and return the same list objects. The only new outcomes are the added exceptions for malformed input and the corrected comparison.

Edge cases I checked. A row whose mode id is empty is skipped by the refresh, and the loop then throws "请选择运行模式" as before. A row picked with a mode but no duration keeps its price through the refresh, and the loop throws "请选择优惠时长" before any price rule. An amount of "0" is valid, since zero passes the signum check. An amount of "-5" now fails the format rule rather than passing the comparison. A run time from the server that is not a number leaves the price empty. The duration picker always supplies "10" to "120", so those run times always multiply cleanly.

The comments that these changes make false need mending. That includes the class header, the run-mode picker's note about when the edited price is used, and the javadocs of getUpdataMoney and getUpdataModelMoeny. It also includes the old remark that the price comparison is skipped for a row with no computed original price, which is now an error. The note in showModelLists that both strings must be plain decimals is replaced, because the helper now copes with that case.

A test should fix the stale-price case first. Load a mode at "2" with a row of run time "30". Change the field to "1", set the amount to "50", and expect "优惠价格不能大于原价". Then set the amount to "30" and expect it to pass. Further tests should expect an amount of "." to give "请填写正确的优惠价格" and a run-mode price of "." to give "请填写正确的价格" from getUpdataMoney. A loaded model whose unit price is "abc" should not crash and should fail on save with the price message. Last, the add button with two valid rows should still append a blank third row.

@@ -6,6 +6,11 @@
  * computed original price back into the shared queryModelLists. getUpdataMoney and
  * getUpdataModelMoeny check both lists and throw ParameterVerificationException with a user-facing
  * message on the first problem, and subclasses supply every view through the abstract getters.
+ * Prices, durations and amounts must be plain decimal numbers of zero or more; malformed text is
+ * reported as a message and never reaches new BigDecimal. Before getUpdataModelMoeny checks the
+ * discount rows, each row takes its unit price again from the run-mode list, so a price edited
+ * after the mode was picked is the one the discount is compared with. Without deviceRuns every
+ * saved discount row is dropped.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel.device_price;
 
@@ -133,9 +138,9 @@
                 queryModel.setDeviceRunModeId(queryModel.getDeviceRunModeId());
                 queryModel.setDeviceId(queryModel.getDeviceId());
                 queryModel.setAmount(queryModel.getAmount());
-                // Both strings go through new BigDecimal, so each must be a plain decimal number;
-                // the result becomes a String by concatenation with "".
-                queryModel.setPrice(BigDecimalUtils.multiply(new BigDecimal(queryModel.getInitial_price()), new BigDecimal(queryModel.getRunTime())) + "");
+                // A unit price that is not a plain decimal number leaves the original price empty
+                // instead of failing here; the save check then asks for a valid price.
+                queryModel.setPrice(computeOriginalPrice(queryModel.getInitial_price(), queryModel.getRunTime()));
                 // Removing and re-adding at the same index replaces the row without changing its
                 // position before the adapter refreshes.
                 queryModelLists.remove(_position);
@@ -160,13 +165,14 @@
     }
 
     /**
-     * Run-mode picker. It first reads the current prices, so if any price field is empty the
-     * error is shown as a toast and no picker opens.
+     * Run-mode picker. It first reads the current prices, so if any price field is empty or not
+     * a valid number the error is shown as a toast and no picker opens.
      */
     private void showRunModePickerView(final int _position, final QueryModelList queryModel) {
 
         // The prices copied into runs here become the row's unit price once a mode is picked, so a
-        // mode picked after a price is edited takes the edited price.
+        // mode picked after a price is edited takes the edited price. Rows that picked a mode
+        // earlier are brought up to date as well once the choice is made.
         try {
             final ArrayList<DeviceRuns> runs = getUpdataMoney();
             OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -181,13 +187,16 @@
                     // The price is recomputed only if a duration is already chosen; otherwise the
                     // row keeps its previous price.
                     if (StringUtil.strIsNotNull(queryModel.getRunTime())) {
-                        queryModel.setPrice(BigDecimalUtils.multiply(new BigDecimal(queryModel.getInitial_price()), new BigDecimal(queryModel.getRunTime())) + "");
+                        queryModel.setPrice(computeOriginalPrice(queryModel.getInitial_price(), queryModel.getRunTime()));
                     } else {
                         queryModel.setPrice(queryModel.getPrice());
                     }
                     queryModel.setAmount(queryModel.getAmount());
                     queryModelLists.remove(_position);
                     queryModelLists.add(_position, queryModel);
+                    // Every other row follows the prices as they stand now, so rows picked before
+                    // a price edit show the new original price in the same refresh.
+                    refreshDiscountRowPrices();
                     if (dryingDiscountModelAdapter != null) {
                         dryingDiscountModelAdapter.notifyDataSetChanged();
                     }
@@ -235,13 +244,19 @@
 
     /**
      * Checks every discount row in order and returns the same queryModelLists object; if the
-     * adapter is missing or has no rows, nothing is checked. The first failing rule throws: run
-     * mode missing, duration missing, a repeated pair of mode and duration, amount missing, or
-     * amount above the computed original price.
+     * adapter is missing or has no rows, nothing is checked. Before the checks each row takes the
+     * current unit price of its run mode from the run-mode list and its original price is
+     * recomputed. The first failing rule throws: run mode missing, duration missing, a repeated
+     * pair of mode and duration, amount missing, amount not a valid number, original price
+     * missing because the unit price is not a valid number, or amount above the original price.
      */
     public ArrayList<QueryModelList> getUpdataModelMoeny() throws ParameterVerificationException {
 
         if (dryingDiscountModelAdapter != null && dryingDiscountModelAdapter.getCount() > 0) {
+            // The refresh never throws; a bad unit price only shows up as an empty original price,
+            // so the rules below keep their order.
+            refreshDiscountRowPrices();
+            dryingDiscountModelAdapter.notifyDataSetChanged();
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < queryModelLists.size(); i++) {
                 if (StringUtil.strIsNull(queryModelLists.get(i).getDeviceRunModeId())) {
@@ -260,23 +275,113 @@
                 if (StringUtil.strIsNull(queryModelLists.get(i).getAmount())) {
                     throw new ParameterVerificationException("请填写优惠价格");
                 }
-                // The price comparison is skipped for a row with no computed original price.
-                if (StringUtil.strIsNotNull(queryModelLists.get(i).getPrice())) {
-                    BigDecimal originalCost = new BigDecimal(queryModelLists.get(i).getPrice());
-                    BigDecimal currentprice = new BigDecimal(queryModelLists.get(i).getAmount());
-                    LogUtil.I(TAG, "  getPrice()=" + queryModelLists.get(i).getPrice() + "  getAmount()" + queryModelLists.get(i).getAmount());
-                    LogUtil.I(TAG, "  originalCost.compareTo(currentprice) =" + originalCost.compareTo(currentprice));
-                    // compareTo ignores scale, so "30" and "30.00" count as equal and pass; an
-                    // amount of 35 against a price of 30 gives -1 and throws.
-                    if (originalCost.compareTo(currentprice) < 0) {
-                        throw new ParameterVerificationException("优惠价格不能大于原价");
-                    }
+                // Text such as "." or "-5" would otherwise fail inside new BigDecimal below.
+                if (!isValidMoney(queryModelLists.get(i).getAmount())) {
+                    throw new ParameterVerificationException("请填写正确的优惠价格");
+                }
+                // After the refresh a row with a mode and a duration has an empty original price
+                // only when its unit price is not a valid number, so the amount cannot be checked.
+                if (StringUtil.strIsNull(queryModelLists.get(i).getPrice())) {
+                    throw new ParameterVerificationException("请填写正确的价格");
+                }
+                BigDecimal originalCost = new BigDecimal(queryModelLists.get(i).getPrice());
+                BigDecimal currentprice = new BigDecimal(queryModelLists.get(i).getAmount());
+                LogUtil.I(TAG, "  getPrice()=" + queryModelLists.get(i).getPrice() + "  getAmount()" + queryModelLists.get(i).getAmount());
+                LogUtil.I(TAG, "  originalCost.compareTo(currentprice) =" + originalCost.compareTo(currentprice));
+                // compareTo ignores scale, so "30" and "30.00" count as equal and pass; an
+                // amount of 35 against a price of 30 gives -1 and throws.
+                if (originalCost.compareTo(currentprice) < 0) {
+                    throw new ParameterVerificationException("优惠价格不能大于原价");
                 }
             }
             strings.clear();
         }
 
         return queryModelLists;
+    }
+
+    /**
+     * True when the text is a plain decimal number of zero or more, such as "0", "12" or "3.50";
+     * null, blank, negative and malformed text such as "." or "1.2.3" are rejected. The text is
+     * not trimmed, because the same string is later passed to new BigDecimal unchanged.
+     */
+    private static boolean isValidMoney(String value) {
+        if (value == null || StringUtil.strIsNull(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Original price of a discount row: unit price times run time, as a String by concatenation
+     * with "". Returns an empty string when either value is not a valid number, so callers never
+     * fail while parsing.
+     */
+    private static String computeOriginalPrice(String unitPrice, String runTime) {
+        if (!isValidMoney(unitPrice) || !isValidMoney(runTime)) {
+            return "";
+        }
+        return BigDecimalUtils.multiply(new BigDecimal(unitPrice), new BigDecimal(runTime)) + "";
+    }
+
+    /**
+     * Index in deviceRuns of the run mode with the given id, or -1 when the id is empty, deviceRuns
+     * is not set yet, or no current mode has that id.
+     */
+    private int indexOfRunMode(String runModeId) {
+        if (deviceRuns == null || StringUtil.strIsNull(runModeId)) {
+            return -1;
+        }
+        for (int j = 0; j < deviceRuns.size(); j++) {
+            if (runModeId.equals(deviceRuns.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current text of the price field of run mode index, read the same way getUpdataMoney reads
+     * it: list child index holds adapter position index. When the list has no usable row view for
+     * it, the price stored in deviceRuns is returned instead. Nothing is written to deviceRuns.
+     */
+    private String readRunModePrice(int index) {
+        if (laundryModelUpdataAdapter != null && index < laundryModelUpdataAdapter.getCount()) {
+            View row = getMyListView().getChildAt(index);
+            if (row != null && row.getTag() instanceof LaundryModelUpdataAdapter.ViewHolder) {
+                LaundryModelUpdataAdapter.ViewHolder holder = (LaundryModelUpdataAdapter.ViewHolder) row.getTag();
+                if (holder.getEtPrice() != null && holder.getEtPrice().getText() != null) {
+                    return holder.getEtPrice().getText().toString();
+                }
+            }
+        }
+        return deviceRuns.get(index).getPrice();
+    }
+
+    /**
+     * Gives every discount row whose run mode is still among deviceRuns that mode's current unit
+     * price and name, and recomputes the original price of rows that have a duration. Rows
+     * without a matching mode are left as they are. It never throws; an invalid unit price leaves
+     * the original price empty for getUpdataModelMoeny to report.
+     */
+    private void refreshDiscountRowPrices() {
+        for (int i = 0; i < queryModelLists.size(); i++) {
+            QueryModelList row = queryModelLists.get(i);
+            int index = indexOfRunMode(row.getDeviceRunModeId());
+            if (index < 0) {
+                continue;
+            }
+            String unitPrice = readRunModePrice(index);
+            row.setInitial_price(unitPrice);
+            row.setDeviceRunModeIdName(deviceRuns.get(index).getModeDisplayName());
+            if (StringUtil.strIsNotNull(row.getRunTime())) {
+                row.setPrice(computeOriginalPrice(unitPrice, row.getRunTime()));
+            }
+        }
     }
 
     /**
@@ -288,45 +393,37 @@
 
     /**
      * Copies the text of each row's price field into deviceRuns by index, using the ViewHolder
-     * stored as the row view's tag; a row with no holder or no price field gets "0". An empty
-     * price only marks the flag, so every row is copied before the exception is thrown, and
-     * deviceRuns is already updated even when the call fails.
+     * stored as the row view's tag; a row with no holder or no price field gets "0". A price that
+     * is empty or not a plain decimal number of zero or more only marks the flag, so every row is
+     * copied before the exception is thrown, and deviceRuns is already updated even when the call
+     * fails.
      */
     public ArrayList<DeviceRuns> getUpdataMoney() throws ParameterVerificationException {
-        boolean allPricesFilled = true;
+        boolean allPricesValid = true;
 
         if (laundryModelUpdataAdapter != null && laundryModelUpdataAdapter.getCount() > 0) {
             for (int i = 0; i < laundryModelUpdataAdapter.getCount(); i++) {
                 // Relies on list child i matching adapter position i and deviceRuns index i.
                 View viewById = getMyListView().getChildAt(i);
                 LaundryModelUpdataAdapter.ViewHolder holder = (LaundryModelUpdataAdapter.ViewHolder) viewById.getTag();
-                if (holder != null) {
-                    if (holder.getEtPrice() != null) {
-
-                        if (holder.getEtPrice().getText() != null) {
-                            if (!StringUtil.strIsNotNull(holder.getEtPrice().getText().toString())) {
-                                allPricesFilled = false;
-                            }
-                        } else {
-                            allPricesFilled = false;
-                        }
-                        if (holder.getEtPrice().getText() != null)
-
-                            deviceRuns.get(i).setPrice(holder.getEtPrice().getText().toString());
-                        else {
-                            deviceRuns.get(i).setPrice("0");
-                        }
-                    } else {
-                        deviceRuns.get(i).setPrice("0");
+                if (holder == null || holder.getEtPrice() == null) {
+                    deviceRuns.get(i).setPrice("0");
+                } else if (holder.getEtPrice().getText() == null) {
+                    allPricesValid = false;
+                    deviceRuns.get(i).setPrice("0");
+                } else {
+                    String text = holder.getEtPrice().getText().toString();
+                    // Blank text and text such as "." or "1.2.3" both fail, so no later
+                    // new BigDecimal call sees a malformed price.
+                    if (!isValidMoney(text)) {
+                        allPricesValid = false;
                     }
-                } else {
-                    deviceRuns.get(i).setPrice("0");
-                }
-
-            }
-        }
-
-        if (!allPricesFilled) {
+                    deviceRuns.get(i).setPrice(text);
+                }
+            }
+        }
+
+        if (!allPricesValid) {
             throw new ParameterVerificationException("请填写正确的价格");
         }
         return deviceRuns;
@@ -353,21 +450,20 @@
             if (model.getList().size() > 0) {
                 queryModelLists.clear();
                 for (int i = 0; i < model.getList().size(); i++) {
-                    for (int j = 0; j < deviceRuns.size(); j++) {
-                        // A saved row joins a run mode only when the ids are equal; a row matching
-                        // no current mode is dropped.
-                        if (StringUtil.strIsNotNull(model.getList().get(i).getDeviceRunModeId()))
-                            if (model.getList().get(i).getDeviceRunModeId().equals(deviceRuns.get(j).getId())) {
-                                if (StringUtil.strIsNotNull(model.getList().get(i).getRunTime())) {
-                                    model.getList().get(i).setInitial_price(deviceRuns.get(j).getPrice());
-                                    model.getList().get(i).setDeviceRunModeIdName(deviceRuns.get(j).getModeDisplayName());
-                                    model.getList().get(i).setPrice(BigDecimalUtils.multiply(new BigDecimal(deviceRuns.get(j).getPrice()), new BigDecimal(model.getList().get(i).getRunTime())) + "");
-                                    queryModelLists.add(model.getList().get(i));
-                                }
-                            }
-
+                    QueryModelList saved = model.getList().get(i);
+                    // A saved row joins a run mode only when the ids are equal and it has a
+                    // duration; a row matching no current mode is dropped. The same lookup is
+                    // used when the rows are checked, so loading and saving agree.
+                    int index = indexOfRunMode(saved.getDeviceRunModeId());
+                    if (index >= 0 && StringUtil.strIsNotNull(saved.getRunTime())) {
+                        String unitPrice = deviceRuns.get(index).getPrice();
+                        saved.setInitial_price(unitPrice);
+                        saved.setDeviceRunModeIdName(deviceRuns.get(index).getModeDisplayName());
+                        // A stored unit price or duration that is not a plain number leaves the
+                        // original price empty; the save check then asks for a valid price.
+                        saved.setPrice(computeOriginalPrice(unitPrice, saved.getRunTime()));
+                        queryModelLists.add(saved);
                     }
-
                 }
             }
             if (queryModelLists.size() == 0) {
